The only way to pick a serializer accessor today is to pass a bare integer kind. To reach the fourth accessor of ApiPost you must know that it is number 12, and a wrong number does not fail: it quietly yields the third accessor of ApiSeries.

Callers should be able to ask for an accessor by model class and zero-based position, and to find out how many accessors a model class has. A class or position without an accessor should be refused with an IllegalArgumentException. Selection by integer kind must keep working exactly as it does now, including for out-of-range values.

The dispatcher holds one integer, and invoke() switches on it to decide which static accessor to call. The numbering has a structure: cases are grouped by model class, with consecutive kinds for a class that has several accessors. That structure exists only in a comment and in the order of the cases. Nothing in the class lets a caller use it, so whoever constructs an instance has to work out the number by hand.

This matters because a wrong number is silent. The constructor accepts any int, and everything that is not an explicit case lands in the default branch, which returns ApiSeries.thirdChildSerializer(). A caller who miscounts inside the valid range gets some other accessor, and one who overshoots gets the ApiSeries one. Since invoke() is declared to return Object, the mistake probably surfaces only later, when the result is used as a serializer for the wrong shape.

What I want is a second way in that speaks the terms the grouping already uses: a model class and a position within it. I add a static forModel(Class, int) that returns an ordinary dispatcher, so the result is still the same Function0 with the same kind field and the same invoke(). I count positions from 0, because that turns the arithmetic into first kind plus position. The accessor names count from "first", so the documentation has to say plainly that position 0 means firstChildSerializer(), or childSerializer() where a class has just one.

The obvious alternative is to make the constructor strict and throw for anything outside 0 to 29. I leave that alone. Its comment states that the kind is not checked and that other values fall through, so that is documented behaviour which some caller may rest on. It would also solve only half the problem, because a miscounted but valid number would still pass. Thirty named constants are another option, but they would add a parallel list as long as the switch and still give no way to go from a class to its accessors.

The lookup needs two small tables. MODELS lists the thirteen model classes in switch order, and FIRST_KINDS holds the kind at which each class begins: 0, 3, 4, 8, 9, 17, 19, 20, 23, 24, 25, 26, 27. I close the second table with 30, the total number of kinds. With that sentinel, the number of accessors for any class is the next entry minus its own, and the last class needs no special case. A separate table of counts would be one more thing to keep in step.

The count is useful to callers too, so I expose it as accessorCount(Class). Someone who wants every accessor of a model can loop from 0 up to that number instead of probing until an exception arrives. forModel() uses the same method for its own bounds check, so the two cannot disagree about which positions are valid.

Take the fourth accessor of ApiPost. At present the caller writes new ApiFactoryDispatcher(12), and invoke() returns ApiPost.fourthChildSerializer(), as the comment above the switch says. With the new method, forModel(ApiPost.class, 3) finds ApiPost at index 4, reads 9 as its first kind, adds 3 and builds a dispatcher with kind 12. The accessor called is the same one. accessorCount(ApiPost.class) gives 17 minus 9, which is 8, in line with the eight accessors that comment mentions.

Now take the top of the range. The last ApiSeries accessor has no case label of its own: kind 29 reaches it through default. forModel(ApiSeries.class, 2) computes 27 plus 2, gets 29, and so ends in that branch legitimately. Position 3 is refused, because the count is 30 minus 27 and 3 is not below it. new ApiFactoryDispatcher(30), on the other hand, still returns ApiSeries.thirdChildSerializer(), just as it does today. I note in the default branch that the new route reaches it only with kind 29.

On bad input, a negative position or one at or beyond the count throws IllegalArgumentException with the position, the class name and the count in the message. A class that is not in the table throws the same exception type from the lookup, and so does null, since it matches no entry. I keep a single exception type because both cases mean the same thing to the caller: there is no such accessor. The lookup compares with ==, so a subclass of a model does not count as that model.

The cost is small. The lookup is a linear scan over thirteen entries, and forModel() does it twice, once through accessorCount() and once for the first kind; a map would be more machinery than this deserves. Holding the class literals in a static array does not run the static initialisers of the models either, so loading the dispatcher does not set up serializers nobody has asked for.

The real risk is drift: a new case in the switch now means the tables have to move as well. I say so in the comment right above the switch, where anyone adding a case will be looking, and I describe the sentinel next to FIRST_KINDS. The header comment also needs correcting, since it says that the constructor argument is the only way to pick a factory, and the constructor's own comment should point to the checked route.

A test should pin the mapping as a whole. For every model class, in switch order, walking positions 0 to accessorCount() minus 1 should produce kinds 0 to 29, each once and in ascending order. Beyond that I would check that ApiPost position 3 has kind 12, that ApiSeries accepts 2 and refuses 3, that -1, an unrelated class such as String and null are all refused, and that the constructor still accepts 30 and -1 without complaint.

@@ -1,8 +1,9 @@
 /*
  * Supplies one serializer accessor from the API model classes, chosen by an integer kind fixed at
  * construction. Implementing the no-argument Kotlin function type lets one class stand in for
- * thirty separate zero-argument factories, and the caller picks the factory only through the
- * constructor argument. Nothing is cached, so each invoke() call repeats the static call and
+ * thirty separate zero-argument factories, and the caller picks the factory either by its kind,
+ * through the constructor, or by model class and position, through forModel(). Nothing is
+ * cached, so each invoke() call repeats the static call and
  * returns its result unchanged as an Object.
  */
 package unnamed;
@@ -27,18 +28,52 @@
 
     /**
      * The kind is not checked: values 0 through 28 select specific cases, and any other value,
-     * negatives included, falls through to the default branch.
+     * negatives included, falls through to the default branch. Use forModel() to select an
+     * accessor by model class with its arguments checked.
      */
     public ApiFactoryDispatcher(int kind) {
         super();
         this.kind = kind;
     }
 
+    /**
+     * Selects an accessor by model class. Positions count from 0 in the order of the accessor
+     * names, so 0 is firstChildSerializer(), or childSerializer() for a class with only one.
+     * Unlike the constructor, this throws IllegalArgumentException if there is no such accessor.
+     */
+    public static ApiFactoryDispatcher forModel(Class<?> model, int position) {
+        int count = accessorCount(model);
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No accessor at position " + position + " of "
+                    + model.getName() + ", accessor count is " + count);
+        }
+        return new ApiFactoryDispatcher(FIRST_KINDS[indexOf(model)] + position);
+    }
+
+    /**
+     * Returns how many accessors the model class has, which is the number of positions that
+     * forModel() accepts for it. Throws IllegalArgumentException for a class that has none here.
+     */
+    public static int accessorCount(Class<?> model) {
+        int index = indexOf(model);
+        return FIRST_KINDS[index + 1] - FIRST_KINDS[index];
+    }
+
+    private static int indexOf(Class<?> model) {
+        for (int i = 0; i < MODELS.length; i++) {
+            if (MODELS[i] == model) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No serializer accessor for model " + model);
+    }
+
     @Override
     public final Object invoke() {
         // Cases are grouped by model class, with consecutive kinds for a class that exposes
         // several accessors; for example kinds 9 through 16 cover the eight ApiPost accessors, so
-        // kind 12 returns ApiPost.fourthChildSerializer().
+        // kind 12 returns ApiPost.fourthChildSerializer(). MODELS and FIRST_KINDS describe the
+        // same grouping, so a case added here has to be reflected there.
         switch (kind) {
             case 0:
                 return ApiPaymentSubscription.firstChildSerializer();
@@ -99,7 +134,8 @@
             case 28:
                 return ApiSeries.secondChildSerializer();
             // Kind 29 and every value not listed above reach this branch, so an out-of-range kind
-            // returns ApiSeries.thirdChildSerializer() instead of failing.
+            // returns ApiSeries.thirdChildSerializer() instead of failing. Instances made by
+            // forModel() get here only with kind 29.
             default:
                 return ApiSeries.thirdChildSerializer();
         }
@@ -110,4 +146,29 @@
      * change after creation.
      */
     public final int kind;
+
+    /**
+     * The model classes in the order in which invoke() groups its cases.
+     */
+    private static final Class<?>[] MODELS = {
+        ApiPaymentSubscription.class,
+        ApiPayoutAccount.class,
+        ApiPoll.class,
+        ApiPollOption.class,
+        ApiPost.class,
+        ApiPostMedia.class,
+        ApiPostSeen.class,
+        ApiPrepareUploadRequest.class,
+        ApiProfile.class,
+        ApiProfileGroupCounts.class,
+        ApiRegistrationRequest.class,
+        ApiRegistrationResponse.class,
+        ApiSeries.class,
+    };
+
+    /**
+     * The first kind of each class in MODELS, closed by the total number of kinds, so the kinds
+     * of MODELS[i] run from FIRST_KINDS[i] up to but not including FIRST_KINDS[i + 1].
+     */
+    private static final int[] FIRST_KINDS = {0, 3, 4, 8, 9, 17, 19, 20, 23, 24, 25, 26, 27, 30};
 }
